The paged article list gets confused when requests overlap or fail. Pull-up advances the page number before the reply arrives and never undoes it, so a failed or unreadable page is skipped for good. Any reply that lands is applied as if it matched the current state. If the user switches article type, or a refresh starts, while an older request is in flight, the old reply can clear the list and show the previous type's articles under the new title. The list should only show replies to the latest request, and a page should only count as loaded once it is actually shown.

Today the activity keeps a single page counter, mStart, and treats it both as "the page I am asking for" and as "the last page in the list". onPullUpToLoadMore increments it and then calls getData, and onPullDownToRefresh sets it to 0 and calls getData. getData turns it into an offset of mStart * mLimit and sends it with mRequestType through the interceptor overload that takes no tag. onSuccess then drops the read-notice reply tagged R.id.request_4 and applies every other reply. It clears mListJson when mStart is 0, appends otherwise, and sets hasMoreData from the size of the page.

The first weakness is that the counter moves before anything is known about the reply. The comment on onPullUpToLoadMore already admits it: the next page is requested from the current mStart, which is not rolled back if the request fails. Take the ALL list with two pages shown, so mStart is 1. A pull-up makes mStart 2 and sends start 20. If that request never gets a successful reply, or the reply fails to parse inside the try block, mStart stays at 2. The next pull-up then sends start 30. Items 20 to 29 are never shown, and nothing tells the user.

The second weakness is that onSuccess has no idea which request a reply belongs to. It reads mStart at the time the reply arrives, not the page that was asked for. Suppose the user pulls up on ALL (start 10) and then picks COLLECT from the type panel before that reply comes back. onArticleTypeSelected sets mRequestType to COLLECT_ARTICLE and triggers a pull refresh, which sets mStart to 0 and sends a COLLECT request for start 0. Now two replies are in flight. If the ALL reply arrives last, mStart is 0, so it clears the list and fills it with ALL items 10 to 19 under the collect title. If it arrives first, it still clears the list, and it also calls doComplete and ends the refresh indicator while the COLLECT request is pending. The same thing happens when an EventTypeArticle refresh overlaps a load-more.

I want to be able to tell the newest list request apart from older ones. The file already uses the interceptor overload that takes an int tag, for the read notice, and onSuccess already branches on response.getTag(). So the natural tool is to send every list request with a fresh tag from a counter, remember the newest one, and ignore any list reply whose tag differs. Resource ids such as R.id.request_4 are probably large values, so a counter starting at 1 will not meet them in practice. The request_4 check stays first anyway, so a read reply can never be mistaken for a list reply.

I considered keeping the shared counter and only undoing the increment. That would need a failure callback whose shape I would have to assume, and it would still not fix overlapping replies. Committing on success avoids both problems. getData now takes the page to ask for and records it as the pending page next to the tag. mStart becomes "the last page actually shown" and only moves after the reply for the newest request has been merged into mListJson. Pull-down asks for page 0 and pull-up asks for mStart + 1. If a request fails or its reply does not parse, mStart is left alone and the next pull-up asks for the same page again. In the first example the second pull-up sends start 20 again instead of 30.

The merge in onSuccess has to look at the pending page instead of mStart. Otherwise a refresh would only clear the list if mStart already happened to be 0. With the pending page, a reply to page 0 always replaces the list and later pages append, which is what the existing comment there describes. The assignment mStart = mPendingStart goes after addAll, inside the try, so a throw from convertJSONArray2Array, or from a null data object, skips it.

A stale reply returns before doComplete. That is deliberate. If a newer list request exists, its reply will end the indicator, and ending it early is what makes the current overlap look finished when it is not. If the newer request fails outright, the indicator behaves as it does today for any failed request, so I am not changing that path. The read-notice reply also returns before doComplete, as it does now.

With tags in place, the second example becomes harmless. The ALL reply carries an older tag than the COLLECT refresh and is dropped whenever it arrives. The COLLECT reply, with the newest tag and pending page 0, clears and fills the list, ends the indicator and sets mStart to 0.

There is still a smaller visual gap on a type switch. Until the first page of the new type arrives, the adapter keeps showing the previous type's articles under the new title. I am folding the three nearly identical case bodies in onArticleTypeSelected into one helper. It sets mRequestType, and when the type really changes it clears mListJson, resets mStart to 0 and notifies the adapter before starting the pull refresh. Picking the type that is already selected keeps today's behaviour and just refreshes without clearing. The titles stay per case, with the same string resources and in the same order relative to the refresh. The OTHER case is untouched, so its comment that it leaves the request type and list unchanged stays true.

The initial setup in initViews assigns mRequestType directly and refreshes. The list is empty at that point, so it does not need the helper. The onEvent refresh keeps calling doPullRefreshing, which now goes through getData(0) and supersedes any load in flight. onItemClick is unaffected. It reads mListJson by position, and wherever the list is cleared, on a type change or by a page 0 reply, the adapter is notified right after, so the old rows disappear from the adapter at the same time.

Several comments would become false and need rewording. The field comment on mStart changes from a request index to the last page shown. The getData example now names the page argument, so page 2 with mLimit 10 still sends start 20. The pull-up comment about rollback goes away, because the problem it describes no longer exists. The class header describes pull-down and pull-up in terms of pages shown, the fresh tag, and the clearing on a type change.

Nothing leaves the activity in a different form. The parameters queryType, start and limit and their values for a given page are unchanged, so the server sees the same requests. The only difference on the wire side is which interceptor overload carries them.

A test should check four things. A second pull-up after a failed one asks for the same offset. A reply that arrives after a type change or a refresh leaves mListJson and mStart untouched and does not end the indicator. A page 0 reply always replaces the list even when mStart was not 0. Selecting a different type empties the adapter before the new request returns, while selecting the current type does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles filtered by a query type, and opens an article's
  * detail screen when it is tapped. The list starts in doctor-recommended or all-articles mode,
- * depending on an extra. Pull-down resets to page 0 and pull-up moves to the next page; both go
- * through getData, which sends mRequestType and an offset. onSuccess turns each reply into
- * KnowledgeInfo items, replacing or appending to mListJson, which backs the adapter. Picking a
- * type from ArticleTypeView or receiving an EventTypeArticle starts a fresh refresh.
+ * depending on an extra. Pull-down asks for page 0 and pull-up for the page after the last one
+ * shown; both go through getData, which sends mRequestType and an offset under a fresh tag.
+ * onSuccess applies only the reply to the newest list request, turning it into KnowledgeInfo
+ * items that replace or append to mListJson, which backs the adapter. Picking a type from
+ * ArticleTypeView or receiving an EventTypeArticle starts a fresh refresh; a new type clears the
+ * list first.
  */
 package com.evdetec.patient.personal.activity;
 
@@ -61,10 +63,20 @@
     ArticleTypeView           mArticleTypeView;
 
     /**
-     * Page index, not an item offset; getData multiplies it by mLimit.
+     * Index of the last page shown in the list, not an item offset; getData multiplies a page
+     * index by mLimit. It only moves once the reply for that page has been applied.
      */
     private int               mStart                  = 0;
     private int               mLimit                  = 10;
+    /**
+     * Tag of the newest list request. List replies carrying any other tag belong to a request
+     * that a later refresh, load or type change has replaced, and are dropped.
+     */
+    private int               mListRequestTag         = 0;
+    /**
+     * Page index the newest list request asked for; it becomes mStart once its reply is applied.
+     */
+    private int               mPendingStart           = 0;
     private ArticleAdapter    mAdapter;
     /**
      * Backing list handed to the adapter; it is only cleared or appended in place, then followed
@@ -122,19 +134,28 @@
                               .start();
     }
 
-    private void getData() {
+    private void getData(int page) {
         HashMap<String, Object> params = CommonUtility.Utility.getJSONGetMap();
         params.put("queryType",mRequestType);
-        // Converts the page index to an offset, e.g. mStart 2 with mLimit 10 sends start 20.
-        params.put("start", mStart * mLimit);
+        // Converts the page index to an offset, e.g. page 2 with mLimit 10 sends start 20.
+        params.put("start", page * mLimit);
         params.put("limit", mLimit);
-        mRequestInterceptor.request(activity, "/weitang/knowledge/my", params, this, false);
+        // Every list request gets a fresh tag, so only the reply to the newest one is applied.
+        mListRequestTag++;
+        mPendingStart = page;
+        mRequestInterceptor.request(activity, "/weitang/knowledge/my", params, this, mListRequestTag, false);
     }
 
     @Override
     public void onSuccess(EventTypeRequest response) {
         // The read reply (request_4) carries no page.
         if (response.getTag() == R.id.request_4) {
+            return;
+        }
+        // A list reply whose tag is not the newest one was overtaken by a later request, e.g. a
+        // load of the old type still arriving after a type change. The newer reply will end the
+        // indicator and fill the list.
+        if (response.getTag() != mListRequestTag) {
             return;
         }
         JSONObject jsonObject = response.getData();
@@ -157,10 +178,13 @@
             }
 
             // Page 0 replaces the list; later pages are appended after the items already shown.
-            if (mStart == 0) {
+            if (mPendingStart == 0) {
                 mListJson.clear();
             }
             mListJson.addAll(knowledgeInfos);
+            // The page only counts as shown once its items are in the list, so a reply that
+            // fails to parse leaves mStart where it was and the next pull-up asks for it again.
+            mStart = mPendingStart;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,16 +194,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mStart = 0;
-        getData();
+        // mStart is reset by the reply, so a failed refresh keeps the pages already shown.
+        getData(0);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // The next page is requested from the current mStart, which is not rolled back if the
-        // request fails.
-        mStart++;
-        getData();
+        // Asks for the page after the last one shown; a failed load leaves mStart unchanged, so
+        // the next pull-up asks for the same page again instead of skipping it.
+        getData(mStart + 1);
     }
 
     private void toggleArticleTypes() {
@@ -193,6 +216,21 @@
         }
     }
 
+    /**
+     * Switches the list to the given query type and refreshes it. When the type really changes,
+     * the articles of the previous type are cleared at once, so they never sit under the new
+     * title while the first page of the new type loads.
+     */
+    private void selectRequestType(int requestType) {
+        if (mRequestType != requestType) {
+            mRequestType = requestType;
+            mStart = 0;
+            mListJson.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mPtrLvArticle.doPullRefreshing(true);
+    }
+
     @Override
     public void onArticleTypeSelected(int recordTypes) {
         // The arrow is reset to down for every selection, since picking a type closes the
@@ -201,18 +239,15 @@
         switch (recordTypes) {
             case ALL_ARTICLE:
                 mActionBar.setNavTitle(getString(R.string.all_article));
-                mRequestType = ALL_ARTICLE;
-                mPtrLvArticle.doPullRefreshing(true);
+                selectRequestType(ALL_ARTICLE);
                 break;
             case COLLECT_ARTICLE:
                 mActionBar.setNavTitle(getString(R.string.collect_article));
-                mRequestType = COLLECT_ARTICLE;
-                mPtrLvArticle.doPullRefreshing(true);
+                selectRequestType(COLLECT_ARTICLE);
                 break;
             case DOCTOR_RECOMMEND_ARTICLE:
-                mRequestType = DOCTOR_RECOMMEND_ARTICLE;
                 mActionBar.setNavTitle(getString(R.string.doctor_recommend_article));
-                mPtrLvArticle.doPullRefreshing(true);
+                selectRequestType(DOCTOR_RECOMMEND_ARTICLE);
                 break;
             // OTHER only closes the panel and leaves the request type and list unchanged.
             case OTHER:
